In the quick-links grid adapter, ten of the fifteen tiles only open an article. Each of those cases repeats the same anonymous click listener, and only the three strings passed to openArticle differ. That makes the article tiles hard to read and easy to get wrong when a tile is added or changed. I want each article tile to declare just its label, its description and the article it opens. Taps must still call the activity with exactly the same id, title and code as today. The screen tiles and the icons must stay as they are.

Today getView inflates a tile, then switches on the position to set the visible title, the content description and a click listener. Positions 0 to 4 call dedicated activity methods such as openMedicalAlert, showHumanAtlas and openAccidentMachine. Positions 5 to 14 all do the same thing: they build a new View.OnClickListener whose onClick calls activity.openArticle with a numeric id as a string, a display title and a one-letter code. The only comment about those arguments sits inside case 5, so the nine article cases after it carry the same construct with no explanation.

The weakness is repetition, not behaviour. Each article case spends six lines on the anonymous class (eight in case 5 with its comment) to say three strings. When someone adds an article tile, the natural move is to copy a neighbouring case and edit the strings inside the onClick body. A mistake there, such as editing the title but not the id, is hard to spot among ten near-identical blocks. The switch is also the place where iconIds ordering must be kept in step, so clutter there makes that harder to check.

What I want is for an article case to state only what is specific to it: setText, setContentDescription and the article to open. The listener itself should exist once. I will give the adapter a small private static nested class, ArticleLink, holding three final strings: id, title and code. A constructor takes them in the order openArticle expects. Each article case then assigns a local `article = new ArticleLink("53","Poisons", "A")` and breaks. After the switch, if article is non-null, one block copies it into a final local, since the anonymous class needs a final capture. It then builds a listener that calls activity.openArticle(link.id, link.title, link.code).

I considered going further and turning every tile into a row of one table, with the icon, label, description and action together. The file's own comments point at that coupling between the switch and iconIds. But the five screen tiles each call a different activity method. Moving them into a table would need a per-row action object, and the whole switch would be rewritten for little gain over what the article tiles need. The article tiles are where the duplication lives, so I keep the switch and the iconIds array. I also keep the screen cases exactly as they are, and I collapse only the part that is truly identical.

I also weighed three plain String locals instead of a nested class. That would cost three assignment lines per case instead of one. It would also leave the meaning of the three values spread across ten places. A named holder with named fields documents the argument order once, in its javadoc. That javadoc is the natural new home for the comment that currently sits only in case 5.

The listener block goes after the closing brace of the switch and before the existing `if(clickListener != null)` block. That ordering matters. The existing block attaches the listener to both the whole tile and the icon view, and it must see the article listener already assigned. Because the screen cases never set article, their clickListener comes straight from the case and the new block leaves it alone. Because the article cases never set clickListener themselves, the new block is the only thing that gives them one. No position sets both, so one never overwrites the other.

Positions that match no case behave as before. Both locals stay null, so no listener is attached. The comment "Stays null only if the position matches no case" stays true of clickListener after the new block too. A position past the last case still reaches iconIds[position] and fails there exactly as it does now. I am not changing getCount, getItem or getItemId, and nothing about the inflation, padding or icon lookup changes either.

Take position 6 as a worked example. Today the case sets "Poison" and "Poison" and creates a listener whose tap calls openArticle("53","Poisons", "A"). Afterwards the case sets the same title and description and assigns ArticleLink("53","Poisons", "A"). The block after the switch builds the listener, and a tap calls openArticle with "53", "Poisons" and "A", the same three values in the same order. The icon still comes from iconIds[6], q_poison80.

For position 2 nothing changes at all. The case sets "CPR", makes the listener that calls openCprMachine and leaves article null, so the new block is skipped. The icon is still q_first_aid80. For position 13 the title is "Stroke" and the article is ("14","Stroke", "L"), so a tap still opens article 14 with code "L".

I must take care that every string moves across unchanged, including the odd spacing in the existing calls, where the first comma has no space after it. More importantly, the order of id, title and code must be kept for each of the ten article tiles. That means "1165"/"Narcotics"/"L", "53"/"Poisons"/"A", "616"/"Allergy"/"A", "461"/"Burn"/"A" and "462"/"Wound"/"A". It also means "602"/"Fracture"/"A", "54"/"Cold & heat"/"A", "36"/"Heart attack"/"L", "14"/"Stroke"/"L" and "56"/"Other"/"A". The visible titles and descriptions stay where they are, untouched.

The subclasses for small and ultra-small phones extend this adapter. The nested class is private and the public method signatures stay the same, so they compile and behave as before. If they override getView and call super, they get identical tiles. The activity sets the adapter exactly as it does now.

The comments need small corrections so they stay true. The header comment says getView picks the tap action by a switch on the position. That remains true, because the switch decides which article is opened, but it should also say that article tiles share one listener built after the switch. The comment above the switch says each case sets "the activity call made on a tap". Article cases no longer do that directly, so it should say that each case sets either the call or the article to open, with an article example next to the existing position 4 example. The case 5 comment about numeric ids and one-letter codes moves into the javadoc of the new class.

A test should inflate the adapter against a stub activity. For every article position, it should perform a click on the returned view and assert that openArticle received the exact three strings listed above. The same check should run on the icon view, since both carry the listener. For the five screen positions it should assert the matching dedicated method is called and openArticle is not. It should also confirm that getCount still reports 15 and that each position's title and content description are unchanged, which pins down that nothing beyond the listener construction moved.

@@ -2,7 +2,8 @@
  * Supplies the dashboard's grid of quick-link tiles, each a labelled icon that triggers a screen
  * or article on the owning dashboard activity when tapped. The grid asks getCount for the number
  * of tiles and calls getView once per position. getView builds the tile and picks its label,
- * accessibility text and tap action by a switch on the position. It picks the icon by the same
+ * accessibility text and tap action by a switch on the position; article tiles only name the
+ * article they open and share one listener built after the switch. It picks the icon by the same
  * position from iconIds, so the switch cases and the array entries must stay in the same order.
  */
 package com.obnevan.arfa.contorls.dashboard;
@@ -59,9 +60,12 @@
 		icoView.setClickable(true);
 		// Stays null only if the position matches no case, and then no listener is attached.
 		View.OnClickListener clickListener = null;
+		// Set only by article tiles, which open an article rather than a screen of their own.
+		ArticleLink article = null;
 		// Each case sets the short visible title, a longer content description for screen readers,
-		// and the activity call made on a tap. For example, position 4 shows "Crash", gets the
-		// q_car80 icon from iconIds and calls openAccidentMachine.
+		// and either the activity call made on a tap or the article to open. For example, position
+		// 4 shows "Crash", gets the q_car80 icon from iconIds and calls openAccidentMachine, while
+		// position 6 shows "Poison" and opens article "53".
 		switch (position) {
 		case 0:
 			titleView.setText("Alert");
@@ -116,105 +120,63 @@
 		case 5:
 			titleView.setText("Narcotic");
 			icoView.setContentDescription("Narcotic overdose");
-			clickListener = new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					// Article tiles pass a numeric id as a string, a display title and a
-					// one-letter code straight through to the activity.
-					activity.openArticle("1165","Narcotics", "L");
-				}
-			};	
+			article = new ArticleLink("1165","Narcotics", "L");
 			break;	
 		case 6:
 			titleView.setText("Poison");
 			icoView.setContentDescription("Poison");
-			clickListener = new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					activity.openArticle("53","Poisons", "A");
-				}
-			};	
+			article = new ArticleLink("53","Poisons", "A");
 			break;		
 		case 7:
 			titleView.setText("Allergy");
 			icoView.setContentDescription("Allergy");
-			clickListener = new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					activity.openArticle("616","Allergy", "A");
-				}
-			};	
+			article = new ArticleLink("616","Allergy", "A");
 			break;
 		case 8:
 			titleView.setText("Burn");
 			icoView.setContentDescription("Burn");
-			clickListener = new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					activity.openArticle("461","Burn", "A");
-				}
-			};	
+			article = new ArticleLink("461","Burn", "A");
 			break;	
 		case 9:
 			titleView.setText("Wound");
 			icoView.setContentDescription("Wound");
-			clickListener = new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					activity.openArticle("462","Wound", "A");
-				}
-			};	
+			article = new ArticleLink("462","Wound", "A");
 			break;	
 		case 10:
 			titleView.setText("Fracture");
 			icoView.setContentDescription("Fracture");
-			clickListener = new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					activity.openArticle("602","Fracture", "A");
-				}
-			};	
+			article = new ArticleLink("602","Fracture", "A");
 			break;		
 		case 11:
 			titleView.setText("Cold/Hot");
 			icoView.setContentDescription("Exposure to cold and hot");
-			clickListener = new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					activity.openArticle("54","Cold & heat", "A");
-				}
-			};	
+			article = new ArticleLink("54","Cold & heat", "A");
 			break;
 		case 12:
 			titleView.setText("Attack");
 			icoView.setContentDescription("Heart attack");
-			clickListener = new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					activity.openArticle("36","Heart attack", "L");
-				}
-			};	
+			article = new ArticleLink("36","Heart attack", "L");
 			break;	
 		case 13:
 			titleView.setText("Stroke");
 			icoView.setContentDescription("Stroke");
-			clickListener = new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					activity.openArticle("14","Stroke", "L");
-				}
-			};	
+			article = new ArticleLink("14","Stroke", "L");
 			break;	
 		case 14:
 			titleView.setText("Other");
 			icoView.setContentDescription("Other");
-			clickListener = new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					activity.openArticle("56","Other", "A");
-				}
-			};	
-			break;	
+			article = new ArticleLink("56","Other", "A");
+			break;	
+		}
+		if(article != null){
+			// Every article tile opens its article through the same kind of listener.
+			final ArticleLink link = article;
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.openArticle(link.id, link.title, link.code);
+				}
+			};
 		}
 		if(clickListener != null){
 			// Both the whole tile and the icon get the same listener, because the icon is made
@@ -251,4 +213,19 @@
 			R.drawable.q_asthma80
 	};
 
+	/**
+	 * The article an article tile opens: a numeric id as a string, a display title and a
+	 * one-letter code, passed straight through to the activity's openArticle in that order.
+	 */
+	private static final class ArticleLink {
+		final String id;
+		final String title;
+		final String code;
+		ArticleLink(String id, String title, String code) {
+			this.id = id;
+			this.title = title;
+			this.code = code;
+		}
+	}
+
 }
